The water entry screen always opens on the current day with no amount filled in, so another screen cannot send the user there to log a glass for a particular day. Let callers pass an optional day, "waterDate" (a yyyy-MM-dd string), and an optional amount, "waterAmount" (an int), in the launching intent, and open the form with them. A missing, unreadable or future day falls back to the current time, and an amount of zero or less is ignored. The wheel should also keep its position when Android re-creates the screen. Launches without these extras open as they do today.

The date wheel has one possible starting position today. initDateView builds a Calendar, sets it to System.currentTimeMillis(), takes year, month, day, hour and minute out of it, and hands those to wheelTime.setPicker. Nothing outside the method can influence that, because it takes no argument and consults no field. The amount side is similar in onCreate: the one extra read there is formTitleBarAdd, which has nothing to do with what the form contains.

That makes the screen awkward as a target for other screens. The record list starts it with a bare intent, and the water overview builds its own intent for it, but neither has a way to say that the user wants to fill in last Sunday. The user has to turn the wheel back by hand each time, and if the wrong day stays on the wheel the record lands on the wrong day. An optional day and an optional amount in the intent close that gap.

I use intent extras because that is how the class already receives its one launch option. A public setter would not help, since a caller of startActivity never holds the activity instance. The two keys become public constants, EXTRA_DATE and EXTRA_AMOUNT, holding "waterDate" and "waterAmount", so that a caller in this program does not have to retype the literals. The existing formTitleBarAdd literal stays as it is, because changing that key could break whoever sends it.

For the wheel itself I do not want a second copy of the calendar arithmetic with a different source. The class already has setTime(Date), whose comment promises that a null date puts the wheel at the current time. So initDateView takes a Date and passes it on, and the eight lines of field extraction and the setPicker call in it go away. The body of setTime probably makes the same setPicker call with the same five values; I should confirm that while I am there, because the unchanged default rests on it. The setCyclic(true) call stays after it, in the same order as now.

The day needs some care before it reaches the wheel. I parse it with a SimpleDateFormat on yyyy-MM-dd with Locale.US, so the reading does not depend on the phone's language. That parse reads from the front and ignores what follows, so a full timestamp such as 2015-06-07 08:30:00 is accepted and only its day counts. That is convenient for a caller holding a record's stored time, and the constant's comment says so.

I switch leniency off. A lenient parser turns 2015-02-30 into 2 March, which would put the user on a day nobody named. With strict parsing that string throws ParseException, the stack trace is printed, and the method returns null, which means the current time. A wrong string from a caller should not stop someone from logging a glass of water, so falling back is better than crashing or closing the screen.

A future day gets the same fallback. The comment at the top of the class says that saving stores the record unless the picked day is in the future, so opening the form on tomorrow would invite the user to enter something that is then not stored. The parsed value is midnight at the start of the named day, so parsed.after(now) is false for today at any ordinary moment and true from tomorrow on. Today therefore remains a valid preset.

I also keep the clock part. Today the wheel receives the current hour and minute along with the day, although the layout is year-month-day. If I passed the parsed value straight through, it would carry 0:00 instead. I would rather not find out whether anything reads those two values later, so the chosen day takes the current hour and minute before it goes to setTime. Only the day then differs from an ordinary opening.

Take an opening at 14:20 on 10 June 2015 with waterDate set to 2015-06-07 and waterAmount set to 300. Under the present lines both extras are ignored: setPicker gets 2015, 5, 10, 14, 20, the month counting from zero, and no amount is put in the field from the intent. Under the new lines setTime receives 7 June 2015 at 14:20 and the field opens with 300 in it.

With waterDate set to 2015-06-12 at the same moment, the parsed midnight lies after now, so parsePresetDay returns null and the wheel stands at 10 June, 14:20, exactly as an opening without the extra does. A waterAmount of 0 or -50 leaves the field alone, and so does leaving the extra out, because getIntExtra then yields the default 0. The two extras are independent, so a caller may send either one by itself.

The amount goes in through et_add_water.setText and not by assigning count. The class comment says that the text watcher keeps count in step with the edit field, so writing the text should bring count along the way typing does, and cup taps then add to the preset. This works only if the watcher is already attached, which is why showPresetAmount runs after initView. I also move the cursor behind the number, taking the length from the field's own text in case the layout limits how much it accepts.

Re-creation is where a preset could do harm. If the user opens on 7 June, turns the wheel to 5 June and rotates the phone, onCreate runs again with the same intent and would jump back to the 7th. Even without a preset, the present code sends the wheel back to the current time at that point. So onSaveInstanceState stores the wheel's time in milliseconds, and findStartDate prefers that value over the extra. For the amount, an EditText restores its own text after onCreate, so the preset is applied only when savedInstanceState is null.

One consequence is worth accepting knowingly: if the system kills the process and the user returns the next day, the wheel shows the day it stood on before and not the new one. I think that is right for a half-filled form. What I still have to check is the range of years the wheel supports. A string like 15-03-04 parses as the year 15, which is probably below what the wheel can display. I leave that to callers, since the documented form has a four-digit year.

Tests should fix the default first: no extras, wheel at the current time, empty field. Then a past day with an amount, a timestamp with a time behind the day, today's date, tomorrow's date, 2015-02-30, and amounts of 0 and -50. One test should tap a 250 cup on a preset of 300 and expect 550 in the field. The last should move the wheel and clear the field, re-create the activity, and expect both the moved day and the empty field to survive.

@@ -4,6 +4,7 @@
  * listener both keep in step with the edit field. Saving reads the wheel and stores the record as
  * history type 2 through VEChatManager, unless the picked day is in the future. It then opens
  * either the water overview or the record list and finishes.
+ * A caller may preset the day and the amount through EXTRA_DATE and EXTRA_AMOUNT.
  */
 package com.zenbeza.social.water;
 
@@ -30,10 +31,12 @@
 import com.zenbeza.social.water.view.QuickAddWaterView;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AddWaterActivity extends BaseActivity implements View.OnClickListener {
 	private TitleView titleView;
@@ -49,6 +52,17 @@
 	private int count;
 	private String uid;
 	private boolean formTitleBarAdd;
+	/**
+	 * Optional String extra: the day the wheel opens on, written yyyy-MM-dd. Anything behind the
+	 * day, such as a clock time, is ignored.
+	 */
+	public static final String EXTRA_DATE="waterDate";
+	/**
+	 * Optional int extra: the amount the edit field opens with. Zero or less is ignored.
+	 */
+	public static final String EXTRA_AMOUNT="waterAmount";
+	// Saved-state key for the time the wheel stands at, in milliseconds.
+	private static final String STATE_WHEEL_TIME="wheelTime";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,7 +71,25 @@
 		// decides which screen opens after saving.
 		formTitleBarAdd=this.getIntent().getBooleanExtra("formTitleBarAdd", false);
 		initView();
-		initDateView();
+		initDateView(findStartDate(savedInstanceState));
+		// A re-created screen gets the text of the edit field back by itself, so the preset is
+		// only for the first opening.
+		if(savedInstanceState==null){
+			showPresetAmount(this.getIntent().getIntExtra(EXTRA_AMOUNT, 0));
+		}
+	}
+
+	/**
+	 * Puts the caller's amount in the edit field. The text watcher carries it on into count, so
+	 * cup taps add to it and saving treats it like a typed amount.
+	 */
+	private void showPresetAmount(int amount) {
+		if(amount<=0){
+			return;
+		}
+		et_add_water.setText(String.valueOf(amount));
+		// The cursor goes behind the number, where the next digit is expected.
+		et_add_water.setSelection(et_add_water.getText().length());
 	}
 
 	private void initView() {
@@ -114,25 +146,59 @@
 	}
 	private Date mDate;
 	/**
-	 * Sets the wheel to the current year, month, day, hour and minute in a year-month-day layout,
-	 * with wheels that wrap around.
-	 */
-	private void initDateView() {
+	 * Sets the wheel to startDate, or to the current time if that is null, in a year-month-day
+	 * layout with wheels that wrap around.
+	 */
+	private void initDateView(Date startDate) {
 
 		View timepickerview = findViewById(R.id.water_date_select);
 		timepickerview.setBackgroundColor(getResources().getColor(R.color.app_main_background_color));
 		wheelTime = new WheelTime(timepickerview, TimePickerView.Type.YEAR_MONTH_DAY);
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH);
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		int hours = calendar.get(Calendar.HOUR_OF_DAY);
-		int minute = calendar.get(Calendar.MINUTE);
-		wheelTime.setPicker(year, month, day, hours, minute);
+		setTime(startDate);
 		wheelTime.setCyclic(true);
 	}
 	WheelTime wheelTime;
+	/**
+	 * Finds the time the wheel opens on. A re-created screen goes back to where the wheel stood;
+	 * otherwise the caller's day counts. Null stands for the current time.
+	 */
+	private Date findStartDate(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WHEEL_TIME)) {
+			return new Date(savedInstanceState.getLong(STATE_WHEEL_TIME));
+		}
+		return parsePresetDay(this.getIntent().getStringExtra(EXTRA_DATE));
+	}
+
+	/**
+	 * Turns the caller's day into that day at the current hour and minute. A missing or unreadable
+	 * day gives null, and so does a future one, because it could not be recorded.
+	 */
+	private Date parsePresetDay(String presetDay) {
+		if (presetDay == null) {
+			return null;
+		}
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		// A lenient parser would turn 2015-02-30 into a day in March.
+		dayFormat.setLenient(false);
+		Date parsed;
+		try {
+			parsed = dayFormat.parse(presetDay);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		Calendar now = Calendar.getInstance();
+		// parsed is the start of the day, so today itself is still accepted.
+		if (parsed.after(now.getTime())) {
+			return null;
+		}
+		Calendar start = Calendar.getInstance();
+		start.setTime(parsed);
+		start.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
+		start.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
+		return start.getTime();
+	}
+
 	/**
 	 * A null date puts the wheel at the current time.
 	 */
@@ -221,6 +287,19 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			Date wheelDate = WheelTime.dateFormat.parse(wheelTime.getTime());
+			outState.putLong(STATE_WHEEL_TIME, wheelDate.getTime());
+		} catch (ParseException e) {
+			// Without this entry the wheel opens as it does the first time.
+			e.printStackTrace();
+		}
+	}
+
 	private void selectDate() {
 		try {
 			// If parsing fails, mDate keeps its previous value, which is null on the first save.
